The portfolio-total widget setup screen repeats work each time its content is composed. Every pass reads the intent extras again, sets up the means of creating a view model that usually already exists, and can hand the screen a new finish callback. None of these inputs change while the activity is alive. Please have this setup done once per activity instance, so that recomposing the settings screen stays cheap. The view model, the cancelled-by-default result and the OK result with the widget id must stay as they are.

The content lambda passed to setContent does three things on each pass: it builds a PortfolioTotalViewModelFactory, asks viewModel() for the PortfolioTotalViewModel, and calls PortfolioTotalScreen with an onFinish lambda written in place. Only the lookup and the screen call belong in a composition. The factory is an ordinary function argument, so it is evaluated on every pass, even though viewModel() needs it only when the store has no instance yet. After the first pass, each further factory is created and thrown away.

The factory argument also costs more than it appears to. Reading intent?.extras is not a plain field read, because Intent.getExtras() returns a new Bundle copied from the intent's own one whenever extras are present. Each recomposition therefore pays for a Bundle copy as well as a factory. The onFinish lambda has a related problem: it captures the activity, which Compose does not treat as stable. Depending on the compiler's skipping mode, it may be a new object on every pass, and a new callback makes the screen's parameters look changed. The whole content can run again when something above it changes, for example when SettingsTheme switches its colours, which it probably does for light and dark mode.

I will build both objects in onCreate, right after setResult(RESULT_CANCELED), and let the content lambda capture them. Their inputs are the application, the intent and appWidgetId, and nothing here changes those between passes, so the activity instance is the right lifetime. Wrapping them in remember would also work, but it would keep non-UI setup inside the composition and add slot-table reads for values that never vary. Plain local values are simpler and need no new import.

I considered fetching the view model outside the composition too, through an activity-level delegate. I am leaving viewModel() where it is, because it keeps the same store owner, the same default key and the same moment of creation. WidgetsTest refers to this activity together with PortfolioTotalViewModel.class, so it probably looks the view model up by class after launch, and I do not want to disturb that. The lookup itself is cheap once the instance exists.

Take a launch with widget id 42 whose content is composed three times. Under the present lines the extras are copied three times and three factories are created, of which at most the first is used; up to three onFinish objects are passed to the screen. Under the new lines there is one copy, one factory and one callback. When the screen finishes, both versions put 42 under EXTRA_APPWIDGET_ID, call setResult with RESULT_OK and then call finish(). If the user leaves without finishing, RESULT_CANCELED still stands, because the callback sets the OK result only when it is invoked.

The extras are now read during onCreate rather than during the first composition. That matters only if the intent is replaced between the two, which is unlikely for a setup screen launched by a widget host. A recreated activity runs onCreate again and gets its own factory and callback, so the callback never refers to a destroyed instance. Giving the callback an explicit () -> Unit type assumes that PortfolioTotalScreen declares its parameter that way. It probably does, and the compiler will confirm it.

A test should pin down the outcome more than the allocation count: launching with id 42 and finishing gives RESULT_OK carrying 42, and closing early gives RESULT_CANCELED. Forcing a recomposition and checking that the screen receives the same callback instance would cover the performance side. I will also extend the header comment, so that a later reader does not move this setup back into the composition.

@@ -2,7 +2,9 @@
  * Hosts the setup screen for a portfolio-total widget. It reads the widget id from the launching
  * intent and reports the result as cancelled up front. It then builds a Compose settings screen
  * whose view model is made from the application and the intent extras. Only when that screen calls
- * onFinish does it return RESULT_OK with the same widget id and close.
+ * onFinish does it return RESULT_OK with the same widget id and close. The view model factory and
+ * the onFinish callback are created once per activity instance, outside the composition, so that
+ * recomposing the screen does not repeat that work.
  */
 package st.brothas.mtgoxwidget.widget.portfolio.total
 
@@ -35,23 +37,30 @@
         // cancelled setup to the widget host.
         setResult(RESULT_CANCELED)
 
+        // Built here and not in the content below, because reading the extras copies the whole
+        // Bundle and the factory is only needed until the view model exists.
+        val viewModelFactory = PortfolioTotalViewModelFactory(application, intent?.extras)
+
+        // A single instance, so that every composition passes the same callback to the screen.
+        val onFinish: () -> Unit = {
+            val resultValue = Intent().apply {
+                putExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    appWidgetId,
+                )
+            }
+            setResult(RESULT_OK, resultValue)
+            finish()
+        }
+
         setContent {
             SettingsTheme {
                 val viewModel: PortfolioTotalViewModel = viewModel(
-                    factory = PortfolioTotalViewModelFactory(application, intent?.extras),
+                    factory = viewModelFactory,
                 )
                 PortfolioTotalScreen(
                     viewModel = viewModel,
-                    onFinish = {
-                        val resultValue = Intent().apply {
-                            putExtra(
-                                AppWidgetManager.EXTRA_APPWIDGET_ID,
-                                appWidgetId,
-                            )
-                        }
-                        setResult(RESULT_OK, resultValue)
-                        finish()
-                    },
+                    onFinish = onFinish,
                 )
             }
         }
